The weather graph can only be built one way. WeatherModule always creates the remote lookup and location repositories, FetchWeatherRepositoryImpl and FetchWeatherUseCase, so a demo build or UI test that needs fixed weather data has to copy the whole module to swap one of them. Let whoever creates the module supply their own implementation for any of these four bindings, individually or together, while the rest of the graph stays wired as it is. A module created without arguments, including one Dagger creates itself, must behave exactly as today, and the existing provider signatures must not change.

WeatherModule declares its bindings against abstractions but gives the person assembling the graph no say in what stands behind them. provideWeatherLookupRepository returns WeatherLocationLookupRepository and always builds RemoteWeatherLocationLookupRepository. The location repository, FetchWeatherRepository and WeatherUseCase follow the same pattern: an abstract return type, and one concrete class constructed unconditionally. The class has no constructor parameters, so nothing that the creator of the module knows can reach those decisions.

That hurts when only one part should differ. Suppose a demo build wants a fixed lookup result but the normal FetchWeatherRepositoryImpl on top of it. Today it needs a second module that repeats every provider, and that copy drifts as soon as a constructor argument changes here. The return types already mark where a different implementation can go, so the module itself is the right place to accept one.

I limit the feature to those four bindings. The preference repository is exposed under the same type that FetchWeatherRepositoryImpl receives, and I have no separate interface to substitute behind it. WeatherLayoutRepository is likewise named directly in the header comment as a consumer of the fetch repository. It needs no switch of its own to benefit, because it takes whatever FetchWeatherRepository the graph provides.

The obvious alternative is to make the class and its providers open and let a test subclass them. I reject that because Dagger does not allow a module's @Provides methods to be overridden by another module's, and subclassing would also turn every provider into an inheritance contract. Adding a parameter to each provider is no better: other code calls provideWeatherRepository with three arguments and provideWeatherLocationRepository with a mapper, an AppComponent and a LocationApi, and those calls have to keep compiling. Constructor state leaves the provider signatures alone.

The replacements therefore go into a small class, WeatherReplacements, with four nullable properties that default to null. I use factories rather than ready instances because no provider here is scoped, and each consumer of FetchWeatherRepository triggers its own provider chain. A single stored instance would quietly turn an unscoped binding into a shared one. With a factory, the author of the replacement decides, and a lambda that returns the same object every time is still possible.

The factories for the fetch repository and the use case receive the collaborators that the module would pass to the default. A replacement use case can then sit on top of the real FetchWeatherRepository, and a replacement fetch repository can use the lookup and preference repositories that the graph has just resolved. The lookup and location factories take no arguments, since their purpose is to avoid the APIs and the AppComponent configuration that the remote versions need.

Module creation needs care. Dagger can only instantiate a module itself if it finds an accessible constructor without parameters. Kotlin would generate one from a fully defaulted primary constructor, but I prefer to declare it explicitly and have it delegate with an empty WeatherReplacements. The requirement is then stated in the source, and existing creation without arguments keeps working from both Kotlin and Java. Wherever a component is given a module instance explicitly, its builder probably already accepts one, but that has to be checked where the replacement is introduced.

Take a module created with WeatherModule(). Today provideWeatherLookupRepository returns a RemoteWeatherLocationLookupRepository, and with the new check it still does, because lookupRepository is null. Now take a module whose lookupRepository is { fixedLookup }. The present class cannot express this at all. With the new code the provider returns fixedLookup before it reaches the remote constructor, so weatherConfiguration() is not called for that binding. provideWeatherRepository still builds FetchWeatherRepositoryImpl, now with fixedLookup as its fetchWeatherLookupRepository.

In each provider I read the property into a local variable and return early when it is not null. An elvis expression with invoke() would be shorter, but if a factory written in Java returned null it would silently fall back to the remote implementation, which is the worst outcome for a build meant to use fixed data. The explicit null check tests only whether a factory was supplied.

One limit remains. Dagger resolves a provider's parameters before calling it, so a replaced fetch repository still has a lookup and a preference repository built for it, and a replaced location repository still causes a LocationApi to be resolved. Taking Provider parameters would avoid that but would break the current signatures. A caller that wants no remote lookup object at all can replace the lookup as well. The header comment also needs updating, since it presents the remote graph as the only one and says that consumers always get new instances, which a factory may now choose not to do.

Tests should pin down both sides. With the parameterless constructor, each of the four providers should return its default class. With one factory set, only that binding should change, and the factories with parameters should receive exactly the objects passed to the provider. Calling a provider twice should invoke its factory twice. For the location replacement, a fake AppComponent should confirm that weatherLocationConfiguration() is never called.

@@ -2,9 +2,12 @@
  * Dagger module wiring the weather feature as a small graph. The preference repository and the
  * remote lookup repository feed FetchWeatherRepositoryImpl, which in turn feeds both
  * WeatherLayoutRepository and FetchWeatherUseCase. The location repository stands apart and is
- * built from the mapper, LocationApi and the AppComponent's location configuration. No provider is
- * scoped, so each consumer of FetchWeatherRepository gets its own instance, together with new
- * lookup and preference repositories.
+ * built from the mapper, LocationApi and the AppComponent's location configuration.
+ *
+ * That is the default graph. A WeatherModule created with WeatherReplacements swaps individual
+ * implementations and leaves the other bindings as they are. No provider is scoped, so each
+ * consumer of FetchWeatherRepository triggers its own run of the provider chain: defaults are
+ * created anew each time, and a replacement factory is invoked again each time.
  */
 package app.di2
 
@@ -27,14 +30,45 @@
 import weatherdata.RemoteWeatherLocationRepository
 import weatherdata.WeatherLayoutRepository
 
+/**
+ * Factories that stand in for the default implementations behind the weather bindings, for demo
+ * builds or UI tests that need fixed weather data. A null factory keeps the default. A factory is
+ * invoked every time its provider runs, so it decides itself whether to return a new instance.
+ */
+class WeatherReplacements(
+    /** Replaces RemoteWeatherLocationLookupRepository. */
+    val lookupRepository: (() -> WeatherLocationLookupRepository)? = null,
+
+    /** Replaces RemoteWeatherLocationRepository. */
+    val locationRepository: (() -> WeatherLocationRepository)? = null,
+
+    /** Replaces FetchWeatherRepositoryImpl and receives the repositories that would feed it. */
+    val fetchWeatherRepository: (
+        (WeatherLocationLookupRepository, WeatherLocationPreferenceRepository) -> FetchWeatherRepository
+    )? = null,
+
+    /** Replaces FetchWeatherUseCase and receives the repository that would feed it. */
+    val weatherUseCase: ((FetchWeatherRepository) -> WeatherUseCase)? = null
+)
+
 @Module
-class WeatherModule {
+class WeatherModule(private val replacements: WeatherReplacements) {
+    /** Wires the default graph. Dagger needs this constructor to create the module itself. */
+    constructor() : this(WeatherReplacements())
+
     @Provides
     fun provideWeatherRepository(
         application: Application,
         weatherLocationLookupRepository: WeatherLocationLookupRepository,
         weatherLocationPreferenceRepository: WeatherLocationPreferenceRepository,
     ): FetchWeatherRepository {
+        val createReplacement = replacements.fetchWeatherRepository
+        if (createReplacement != null) {
+            return createReplacement(
+                weatherLocationLookupRepository,
+                weatherLocationPreferenceRepository
+            )
+        }
         return FetchWeatherRepositoryImpl(
             application = application,
             fetchWeatherLookupRepository = weatherLocationLookupRepository,
@@ -48,6 +82,11 @@
         abcWeatherForecastApi: WeatherForecastApi,
         configurationComponent: AppComponent
     ): WeatherLocationLookupRepository {
+        val createReplacement = replacements.lookupRepository
+        if (createReplacement != null) {
+            // Returns before weatherConfiguration() is read, which only the remote version needs.
+            return createReplacement()
+        }
         // The lookup and forecast APIs share one layout source, weatherConfiguration(), while the
         // location repository below uses weatherLocationConfiguration().
         return RemoteWeatherLocationLookupRepository(
@@ -63,6 +102,11 @@
         configurationComponent: AppComponent,
         locationApi: LocationApi
     ): WeatherLocationRepository {
+        val createReplacement = replacements.locationRepository
+        if (createReplacement != null) {
+            // Likewise leaves weatherLocationConfiguration() unread.
+            return createReplacement()
+        }
         return RemoteWeatherLocationRepository(
             weatherLocationMapper = mapper,
             weatherLocationLayoutSource = configurationComponent.weatherLocationConfiguration(),
@@ -85,6 +129,10 @@
 
     @Provides
     fun provideWeatherUseCase(fetchWeatherRepository: FetchWeatherRepository): WeatherUseCase {
+        val createReplacement = replacements.weatherUseCase
+        if (createReplacement != null) {
+            return createReplacement(fetchWeatherRepository)
+        }
         return FetchWeatherUseCase(
             fetchWeatherRepository = fetchWeatherRepository
         )
